A feed configuration override can only be read when it arrives as a JSON object. Stores that keep override values as text hand over the same object wrapped in a JSON string, and such an override is rejected outright even though its content is a valid feed configuration. Please accept a JSON string that holds the object, partial objects included, with the same result as the bare object. Plain objects must read as they do today. A string that does not hold an object must still fail with IllegalArgumentException, with a message saying that the string is at fault.

The whole input check in deserialize is two statements: the decoder is cast to JsonDecoder, then decodeJsonElement yields whatever value is next, and jsonObject is applied to it straight away. The comment there says that arrays and primitives throw IllegalArgumentException. A JSON string is a primitive, so an override whose text is a perfectly good object never gets as far as the fields. The cause is the shape of the wrapper, not anything in the configuration itself.

Take the input "{\"mainCollectionTitle\":\"Top stories\"}", quotes included, so that the outer value is a string. Under the present lines decodeJsonElement returns a string primitive and jsonObject throws. Under the new lines the string's content is parsed, the result is an object with one key, and the rest of deserialize works on it exactly as if {"mainCollectionTitle":"Top stories"} had been sent bare: the title is taken from the input and the other values come from the default FeedConfiguration.

The unwrapping belongs before the field reading, because that way the field code keeps receiving one JsonObject and needs no knowledge of where it came from. The alternative of catching the failure from jsonObject and retrying as text would hide which kind of input was wrong, and would also run for arrays and numbers, where there is nothing to retry. Asking the element directly whether it is a JsonPrimitive with isString set is more exact. Numbers, booleans and JSON null are primitives too, but isString is false for them, so they go on to jsonObject and fail there as they do now.

For parsing the text I use the decoder's own Json instance, not the default one. If the caller has configured leniency or other reading options, the wrapped text should be judged by the same rules as the bare object. A fresh default instance could refuse text that the same caller's decoder would accept unwrapped, and the two forms would then drift apart in a way that is hard to explain.

Failure needs some care. Malformed text makes parseToJsonElement throw SerializationException, which is a subclass of IllegalArgumentException, so the type would already satisfy existing handlers. Its message, however, would speak of offsets within the inner text, which is confusing when the outer document is valid. I therefore rethrow as IllegalArgumentException with a message naming the override string, and keep the parser's exception as the cause so the offset is not lost. The message does not quote the content, since an override can be long.

Text that parses to something other than an object is a separate case. For the input "[1,2]" as a string, the present lines throw because the value is a primitive; the new lines parse it, find an array and throw IllegalArgumentException saying that the string must hold a JSON object. I unwrap a single level only. A string that holds another quoted string ends in the same error, because repeated quoting is more likely a mistake by the sender than a format worth supporting, and one level keeps the rule easy to state.

The comment above the jsonObject call becomes false once strings can succeed, so it has to be reworded, and the description at the top of the file should mention the second accepted form. The imports grow by the JSON types that the new step uses. The fallback to defaults and the construction of the resulting FeedConfiguration need no change, and I leave writing alone, so this only widens what can be read.

Tests should pin that a bare object and the same object in a string give equal configurations, both for a full object and for one with only mainCollectionTitle. They should also check that a bare array, a number and null still throw IllegalArgumentException. For strings, one case with truncated text such as "{\"mainCollectionTitle\":" should check the message and that a cause is present, and one case each with an array and with a doubly quoted object should check the other message. A case with a lenient Json instance would guard the choice of parser.

@@ -4,6 +4,9 @@
  * default-constructed FeedConfiguration is used, so a partial object such as one holding only
  * mainCollectionTitle still yields a complete configuration. Platform and form factor are only
  * passed on to the OverrideSerializer constructor.
+ *
+ * The object may also arrive as a JSON string that holds its text, as stores that keep every
+ * override value as text deliver it. Both forms give the same configuration.
  */
 package com.evtara.media.news.configuration
 
@@ -15,7 +18,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
 class FeedConfigurationOverrideSerializer(
@@ -32,9 +39,10 @@
     override fun deserialize(decoder: Decoder): FeedConfiguration {
         // The cast requires a JSON decoder; any other format throws ClassCastException here.
         val jsonDecoder = decoder as JsonDecoder
-        // The input must be a JSON object; jsonObject throws IllegalArgumentException for arrays
-        // or primitives.
-        val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
+        // The input must be a JSON object or a JSON string holding one; anything else throws
+        // IllegalArgumentException.
+        val jsonObject =
+            unwrapFeedConfigurationObject(jsonDecoder.decodeJsonElement(), jsonDecoder.json)
         // Built once so every absent field falls back to the class's own default.
         val defaultValue = FeedConfiguration()
 
@@ -64,4 +72,29 @@
             items = items,
         )
     }
+
+    /**
+     * Returns the object that holds the override fields. A JSON string is parsed with [json], so
+     * its text follows the same reading options as a bare object. Only one level of quoting is
+     * removed.
+     */
+    private fun unwrapFeedConfigurationObject(element: JsonElement, json: Json): JsonObject {
+        if (element !is JsonPrimitive || !element.isString) {
+            // Throws IllegalArgumentException for arrays, numbers, booleans and null.
+            return element.jsonObject
+        }
+
+        val parsed =
+            try {
+                json.parseToJsonElement(element.content)
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException, whose message only describes the inner text.
+                throw IllegalArgumentException(
+                    "FeedConfiguration override string does not hold valid JSON", e)
+            }
+
+        return parsed as? JsonObject
+            ?: throw IllegalArgumentException(
+                "FeedConfiguration override string must hold a JSON object")
+    }
 }
